While the price or deal volume counts up on the area market page, every animation frame rewrites the label, even when the number has not moved since the previous frame. A small deal volume therefore causes many text updates that show nothing new. Loading an area has the same waste: the month headings, the area name and the "暂无数据" placeholders are set again even when they already read that way. Labels should only be touched when their text really changes, and counting should cost less per frame. All visible texts, the counting range and its duration must stay the same.

The busiest code here is the number animation. animateNumber builds an ObjectAnimator over "turnover" or "averagePrice", and on every frame the animator calls setTurnover or setAveragePrice. Each setter goes straight to setText. A TextView does not check whether the new string equals the old one; it drops its text layout, builds another, redraws, and may ask its parent for a layout pass, depending on how the label is sized. That is the expensive part of a frame.

The waste shows with ordinary values. Take data = 40 and average = 0, so the turnover branch runs from 0 to 40 over 2000 ms. At 60 frames a second that is roughly 120 calls to setTurnover, but only 41 different integers can occur. Today that means about 120 setText calls; with a check against the text already on the label it is at most 41. With data = 0 and average = 0 the other branch animates from 0 to 0, and about 120 identical writes of "0" shrink to at most one.

An average price of 15234 gains less from this check. It advances by about 127 per frame, so nearly every frame has a new number and still needs its write. What helps there is the second cost: ofObject with an IntEvaluator produces an Integer object for each frame and passes it to the setter as an object. ofInt carries a plain int all the way. From a start of 0 both truncate the same fraction of the end value, so the numbers shown are the same, and the duration and interpolator set afterwards are not affected.

For the check itself I considered remembering the last int in a field per label. That is cheaper by one short string per frame, but it goes wrong as soon as something else writes the label. showEmptyData puts "暂无数据" into the same two views. If the remembered number is 0, the placeholder is then written, and a 0 to 0 count starts, the field says nothing has changed and the placeholder stays where today "0" appears. Every writer would have to reset the field. Comparing with getText() needs no such bookkeeping, because the view itself holds the truth, so I accept the small string.

The comparison goes into one small private helper that takes the view and the new text. TextUtils.equals fits because getText() returns a CharSequence, and calling equals on a String would be false for any other implementation with the same characters. It also tolerates null. If getArea_name() gives null, the comparison with the label's text is false and setText(null) runs just as it does now, leaving an empty label.

The same helper suits the path that loads an area. loadData writes three headings from Constants.previousMonth(), and showMonthStats writes the same three headings from itemBean.getMonth() once the response is in. When the response is for that month, which is probably the usual case, the second round replaces each string with an equal one. For a month of 5, quxianText gets "5月片区成交排行" twice; under the new lines the second write is skipped. If the response says 4 instead, the strings differ and the label changes as before.

showEmptyData belongs here too. Moving from one area without figures to another writes "暂无数据" over "暂无数据" in both priceText and turnoverText. With the helper those two writes fall away, while the visibility calls around them keep running as they are. loadData is also called when the user picks another area, so this path repeats during normal use of the page and not only at start-up.

In loadData, previousMonth() is currently evaluated three times for one value. I read it once and keep it joined with "月" as a String, so I do not depend on its return type, and the three headings come out character for character the same. I do the same with getMonth() in showMonthStats. It is a small saving, but it also makes it plain that the three headings share one month.

The setters must remain public, void and take a single int, because the animator finds them by name; ofInt relies on that just as ofObject does. The comment above animateNumber should say this in terms of ofInt, and the one above setAveragePrice can no longer claim that each frame writes. The IntEvaluator import goes out of use, and TextUtils needs one.

A test should attach a TextWatcher to turnoverText, call setTurnover(7) twice from a label showing something else, and expect exactly one change and the text "7". It should also call setAveragePrice(0), put "暂无数据" on priceText, call setAveragePrice(0) again and expect "0", which pins the reason for comparing with the view. A last case runs animateNumber(40, 0) to its end and expects "40".

@@ -9,13 +9,13 @@
  */
 package com.valmevan.app.ui.marketquotations;
 
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -307,9 +307,10 @@
         recLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         showEmptyData();
-        quxianText.setText(Constants.previousMonth() + "月片区成交排行");
-        xiaoquText.setText(Constants.previousMonth() + "月小区成交排行");
-        titleText.setText(Constants.previousMonth() + "月成交均价及成交量");
+        String month = Constants.previousMonth() + "月";
+        updateText(quxianText, month + "片区成交排行");
+        updateText(xiaoquText, month + "小区成交排行");
+        updateText(titleText, month + "成交均价及成交量");
         // With no id no request is sent, so the empty state set above stays on screen.
         if (areaId != null) {
             // 请求片区数据
@@ -345,11 +346,13 @@
             // The cast drops the fraction, so 15234.8 is shown as 15234.
             lastAvgPrice = (int) itemBean.getLastm_avg_price();
             // 区县
-            quxianText.setText(itemBean.getMonth() + "月片区成交排行");
-            xiaoquText.setText(itemBean.getMonth() + "月小区成交排行");
-            titleText.setText(itemBean.getMonth() + "月成交均价及成交量");
+            // Usually the same month that loadData has already put into these headings.
+            String month = itemBean.getMonth() + "月";
+            updateText(quxianText, month + "片区成交排行");
+            updateText(xiaoquText, month + "小区成交排行");
+            updateText(titleText, month + "成交均价及成交量");
             // 显示区县
-            addressText.setText(itemBean.getArea_name());
+            updateText(addressText, itemBean.getArea_name());
         }
         // A zero price counts as no data and leaves the "暂无数据" placeholder from showEmptyData in
         // place; real figures get the larger 36f size instead of the placeholder's 28f.
@@ -477,32 +480,48 @@
         }
     }
     /**
-     * ObjectAnimator finds the setter for the named property by reflection, so "turnover" and
-     * "averagePrice" must match setter methods on this class. It animates from 0 to data only
-     * when data is non-zero and average is zero, otherwise from 0 to average, for 2000 ms at a
-     * constant rate.
+     * ObjectAnimator looks up the setter for the named property by its name at run time, so
+     * "turnover" and "averagePrice" must match public setters on this class that take one int.
+     * ofInt hands them a plain int, so no Integer object is made per frame. It animates from 0
+     * to data only when data is non-zero and average is zero, otherwise from 0 to average, for
+     * 2000 ms at a constant rate.
      */
     public void animateNumber(int data,int average) {
         ObjectAnimator anim;
         if (data != 0&&average==0) {
-            anim = ObjectAnimator.ofObject(this, "turnover", new IntEvaluator(), 0, data);
+            anim = ObjectAnimator.ofInt(this, "turnover", 0, data);
         } else {
-            anim = ObjectAnimator.ofObject(this, "averagePrice", new IntEvaluator(), 0, average);
+            anim = ObjectAnimator.ofInt(this, "averagePrice", 0, average);
         }
         anim.setDuration(2000);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
     }
     /**
-     * Target of the "averagePrice" animation; each frame writes the interpolated int as plain
-     * text, with no formatting.
+     * Target of the "averagePrice" animation; shows the interpolated int as plain text, with no
+     * formatting. A frame whose number is already on the label leaves the label alone.
      */
     public void setAveragePrice(int average) {
-        priceText.setText(average + "");
-    }
-
+        updateText(priceText, average + "");
+    }
+
+    /**
+     * Target of the "turnover" animation. Small volumes repeat the same int over many frames, so
+     * most of those frames have nothing to write.
+     */
     public void setTurnover(int data) {
-        turnoverText.setText(data + "");
+        updateText(turnoverText, data + "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now, because setText rebuilds
+     * the text layout even for an equal string. It compares with the view itself and not with a
+     * remembered value, since several methods write to the same labels.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
     // 搜索栏绑定数据
     private void initSearch() {
@@ -591,12 +610,12 @@
          */
         // 均价
         priceText.setTextSize(28f);
-        priceText.setText("暂无数据");
+        updateText(priceText, "暂无数据");
         priceChainText.setVisibility(View.GONE);
         titleUp.setVisibility(View.GONE);
         // 成交量
         turnoverText.setTextSize(28f);
-        turnoverText.setText("暂无数据");
+        updateText(turnoverText, "暂无数据");
         turnoverChainText.setVisibility(View.GONE);
         titleDown.setVisibility(View.GONE);
     }
